A camera item that has been serialized and restored, for example across saved state, comes back with no click callback, yet it still reports itself as clickable. Invoking the callback on such an item throws a NullPointerException, and so do hashing the item and copying it without a new callback. A restored item should be safe to use: invoking its callback should do nothing, and it should report itself as not clickable. When the same camera then arrives with a live callback, the content comparison should report a difference so that the row becomes clickable again.

CameraPreviewVm is Serializable, and its clickAction property carries @Transient, so the callback is never written to the stream. That part is right, because a lambda that probably captures a presenter or a fragment has no business in saved state. The trouble is what happens on the way back. Java deserialization does not run the constructor of a Serializable class, so a transient field simply receives its default value, which for a reference is null. The declared type is (ChangeCameraEvent) -> Unit, which is not nullable, so the compiler lets every caller use the value without a check.

The null shows up in several ways. Invoking clickAction on a restored item throws a NullPointerException. The hashCode generated for a data class also dereferences every non-null property, so putting a restored item in a HashSet fails too. A call such as copy(roomName = "Hall") passes the null on to a constructor parameter that rejects null, and that fails as well. The isClickable flag makes things worse: it is a plain stored field, so it comes back with the value it had when the item was written, and that value is true for any camera whose status is not NOT_A_CAMERA.

Take an item with deviceId 7 and status ONLINE. Before serialization, isClickable is true and clickAction is the lambda it was given. After a round trip under the present code, isClickable is still true and clickAction is null, so code that trusts the flag and invokes the callback fails. Under the new code the same round trip gives isClickable equal to false and a clickAction that accepts the event and does nothing. An item with status NOT_A_CAMERA has isClickable equal to false both before and after the trip, and its callback becomes safe to invoke too.

The place to repair this is deserialization itself. A private readResolve method lets the class replace the raw object with a properly constructed one before anyone receives it. Inside it I call copy with an inert callback. The raw object holds null only in clickAction, and that is the one argument I supply, so the constructor's null checks pass. Going through the constructor also means that the derived flags are computed again from the restored values instead of being taken from the stream, which is what allows isClickable to change.

I considered making clickAction nullable, since that would describe the restored state honestly. It would change the type of a public constructor property, though, and every place that invokes the callback directly would stop compiling. Giving the parameter a default value does not help either, because deserialization never evaluates constructor defaults. Dropping @Transient would require every captured object to be serializable, which is unlikely to hold and would alter what is stored. Replacing the callback at deserialization keeps the declared type and the set of serialized fields as they are.

The inert callback has to be recognisable, so it lives in one private companion property, detachedClickAction, and isClickable compares against it by identity. Because readResolve assigns the instance belonging to the current process, the comparison still works when the data was written by an earlier process. A caller that passes its own empty lambda is not affected, since that lambda is a different object. The owner of a restored item can call copy(clickAction = ...) with a live callback, and the constructor then computes isClickable as true again for a real camera.

There is a second half to the problem in areContentsTheSame. It deliberately ignores clickAction, because a fresh lambda on every load would otherwise make every row look changed. For a restored item with deviceId 7 and a freshly loaded one with identical names, status and URL, it returns true today. A list adapter using it would then probably leave the row bound to the restored item, whose callback does nothing, and the row would stay dead after the refresh.

Comparing isClickable as well closes that gap without comparing lambdas. For the pair above, the restored item gives false and the loaded one gives true, so the contents differ and the row can be bound again. For two items built normally, isClickable depends only on status, which the comparison already includes, so their result is the same as now. Two NOT_A_CAMERA items with otherwise equal contents still match, which is fine because neither can be clicked. Since the condition grows, I also write it with one comparison per line so that the new check is easy to find.

Serialization compatibility needs some care, because the class declares no explicit version identifier as far as I know, and that should be checked. The default identifier ignores private methods and private static fields, so I keep both readResolve and the companion property private. Equality barely moves: a restored item is still unequal to its original, because their callbacks differ, and two restored copies of one item are still equal, because they share the inert callback.

A test should write an ONLINE item to a byte stream, read it back, and check that the data properties survive, that isClickable is false, and that hashCode and copy both work. Invoking the restored callback should complete without an exception. It should then check that areItemsTheSame is true and areContentsTheSame is false between the restored item and the original, and that copying a live callback into the restored item makes both comparisons true. One more case should pin that two normally built items differing only in their lambdas still count as having the same contents.

@@ -1,7 +1,9 @@
 /*
  * Holds one camera's identifiers, names, preview URL and status for data binding, and derives its
  * display flags from the status and names when it is constructed. It is Serializable, and the
- * click callback is marked transient, so serialization does not write it. The companion's two
+ * click callback is marked transient, so serialization does not write it. A deserialized instance
+ * is rebuilt with a callback that does nothing and reports itself as not clickable, until a copy
+ * with a live callback replaces it. The companion's two
  * comparators separate item identity, which is the device id, from displayed content, in the shape
  * of list-diff checks.
  */
@@ -18,6 +20,9 @@
 
 /**
  * VM для отображения информации о камере
+ *
+ * @property clickAction обработчик клика, не сериализуется. У восстановленного экземпляра он ничего
+ * не делает, а [isClickable] равен false, пока через copy не передан новый обработчик
  */
 data class CameraPreviewVm(
     val deviceId: Int,
@@ -34,6 +39,7 @@
     val isAccessGranted: Boolean,
     val previewUrl: String,
     val status: CameraStatus,
+    // Not written to the stream; readResolve supplies a replacement, so it is never left null
     @Transient val clickAction: (ChangeCameraEvent) -> Unit
 ) : BaseObservable(),
     Serializable {
@@ -51,7 +57,11 @@
      * as offline as well.
      */
     val isOffline = !isNotRequested && !isOnline
-    val isClickable = status != NOT_A_CAMERA
+    /**
+     * False for NOT_A_CAMERA, and also for an instance restored from serialization, because its
+     * original click callback is lost.
+     */
+    val isClickable = status != NOT_A_CAMERA && clickAction !== detachedClickAction
 
     /**
      * Lists only the constructor properties, not the derived flags; clickAction prints as the
@@ -77,7 +87,21 @@
                 ")"
     }
 
+    /**
+     * Called by Java deserialization, which bypasses the constructor and leaves the transient
+     * clickAction null. Copying through the constructor puts in a callback that is safe to invoke
+     * and computes the derived flags again.
+     */
+    @Suppress("unused")
+    private fun readResolve(): Any = copy(clickAction = detachedClickAction)
+
     companion object {
+
+        /**
+         * Stands in for the click callback that serialization does not keep. It is compared by
+         * identity, so an empty lambda passed by a caller is not mistaken for it.
+         */
+        private val detachedClickAction: (ChangeCameraEvent) -> Unit = {}
 
         /**
          * Two entries are the same camera when their deviceId matches, whatever their other fields
@@ -87,8 +111,25 @@
 
         /**
          * Checks every constructor property except deviceId and clickAction; for example, a change
-         * of roomName alone from "" to "Hall" makes this false.
+         * of roomName alone from "" to "Hall" makes this false. The callbacks themselves are not
+         * compared, but isClickable is, so a restored camera differs from the same camera with a
+         * live callback and gets bound again.
          */
-        val areContentsTheSame: (CameraPreviewVm, CameraPreviewVm) -> Boolean = { obj1, obj2 -> obj1.modelType == obj2.modelType && obj1.workplaceId == obj2.workplaceId && obj1.departmentId == obj2.departmentId && obj1.roomId == obj2.roomId && obj1.companyId == obj2.companyId && obj1.cameraName == obj2.cameraName && obj1.workplaceName == obj2.workplaceName && obj1.roomName == obj2.roomName && obj1.companyName == obj2.companyName && obj1.isActive == obj2.isActive && obj1.isAccessGranted == obj2.isAccessGranted && obj1.previewUrl == obj2.previewUrl && obj1.status == obj2.status }
+        val areContentsTheSame: (CameraPreviewVm, CameraPreviewVm) -> Boolean = { obj1, obj2 ->
+            obj1.modelType == obj2.modelType &&
+                    obj1.workplaceId == obj2.workplaceId &&
+                    obj1.departmentId == obj2.departmentId &&
+                    obj1.roomId == obj2.roomId &&
+                    obj1.companyId == obj2.companyId &&
+                    obj1.cameraName == obj2.cameraName &&
+                    obj1.workplaceName == obj2.workplaceName &&
+                    obj1.roomName == obj2.roomName &&
+                    obj1.companyName == obj2.companyName &&
+                    obj1.isActive == obj2.isActive &&
+                    obj1.isAccessGranted == obj2.isAccessGranted &&
+                    obj1.previewUrl == obj2.previewUrl &&
+                    obj1.status == obj2.status &&
+                    obj1.isClickable == obj2.isClickable
+        }
     }
 }
